The other-begin list filter only offers one setter per field. An id, its name and any related text can drift apart, so the screen can show one client, bank or currency while another is queried. Screens also have to know on their own that paid type "-2" means "all" and which fields decide whether anything is filtered.

Let callers choose or drop a whole criterion in one step, ask whether the filter narrows the list, and return it to its starting state, including the "all" paid type. Existing setters, getters and defaults must keep behaving as they do.

The filter describes six criteria: client, bank, date range, paid type, currency and supplier. Most of them are spread over more than one field, an id that identifies the choice and a name that is shown to the user. At present the class only offers setters that touch a single field, and its own comment on the paid type says as much: the id and the name are separate, and each setter changes only one of them.

That leaves the work of keeping the fields in step to every caller. Suppose a filter holds client id "17" with the name "Client A", and a caller then calls setClient_id("18") and forgets the name. The filter now reads back "18" and "Client A". The list is queried by the id, since the presenter puts getClient_id into its parameters, while the filter screen fills its text box from getClient_name. The user sees one client and probably gets the rows of another.

The second gap is the meaning of "-2". It sits as a bare literal in the field initializer, with nothing in the code to say that it stands for every paid type. The list activity repeats the same literal, and combines it with checks on the bank name, the from date and the to date to decide whether the filter is untouched. That test ignores the currency, although the presenter sends a currency id. With currency id "3" and everything else at its default, all four of those conditions hold even though the query is narrowed.

Both gaps belong to this class, because it alone owns the fields and their starting values. So I want it to understand a criterion as a unit: one call to choose or drop it, one question to ask whether anything is set, and one call to go back to the start.

For the pairs I add setClient, setBank and setSupplier, each taking the id and the name together. The id is what makes a choice real, so a name that arrives without an id is dropped. setClient("18", "Client B") gives exactly those two values, and setClient("", "Client A") leaves both fields empty. A small private helper, textFor, carries that rule, so it is written once and the methods cannot disagree about it.

Currency needs the same treatment with two more texts, the number and the symbol. Here a partial update is easier to get wrong, because four separate calls are needed to switch from one currency to another. setCurrency takes all four and runs the three texts through the same helper, so an empty id cannot leave an old symbol behind.

The date range is different in that it has no id. Either end may be given alone, and a range open on one side is still a restriction. setDateRange therefore stores both ends and keeps the display date as long as at least one of them is present. With from "2020-01-01", an empty to date and the display text "from January", the text stays. With both ends empty, the same text becomes "". I test the two ends by joining what the getters return, which also copes with null.

Paid type cannot follow the helper, because its cleared state is not empty. Today, calling setPaid_type_id("") and nothing else gives an empty id beside whatever name was there before. In setPaid_type an empty or null id instead restores "-2" and looks up the text for "all" again. Looking it up at that moment matters: the initial name follows the language in effect at construction, and a filter cleared after a language switch should follow the current one. The literal becomes the public constant PAID_TYPE_ALL, so that screens have something to refer to; its value is unchanged.

Two questions then become simple. hasPaid_type is true only for an id that is neither empty nor "-2". hasCriteria is true when that holds or when any other id or either date is present. I leave the names and the display date out on purpose, since they are labels and do not say what is asked of the server. This differs from the activity, which looks at the bank name, but the presenter sends the bank id, so the id is the better witness.

An empty paid type id deserves a word. The activity's test treats it as a change, because it is not "-2". I treat it as no restriction, in line with how an empty id is read for every other criterion. Whether the server reads an empty paid type the same way still has to be checked before the activity is moved over to the new question.

I considered making the present setters smarter instead, for example having setClient_id blank the name whenever the id changes. That would break callers that set the name first and the id second, and the filter fragment sets such fields individually. Changing what those calls do would be a silent behaviour change, so they keep storing the value as given. I also considered small value objects for an id with its name, but the callers read the plain string getters, and a second shape of the same data would bring little here.

Returning to the starting state is a clear method built from the six criterion setters with empty arguments, so it has no defaults of its own to fall out of date. A caller could construct a fresh OtherBeginFilter instead, but a screen that shares the instance with others would then hold a different object from theirs. Clearing in place avoids that. Fields that were null on a fresh filter may hold "" afterwards, and the getters turn both into the same result.

The comments have to move along with this. The class comment says that callers set fields one by one and that the paid type defaults stay until a setter replaces them, which is no longer the whole story. The comment above the first setter claims that setters do no validation, and that now holds only for those that take a single value.

A test should pin down a few things. A fresh filter answers false to hasCriteria, and so does one with only a client name or a display date. Currency id "3" alone, or a single date, answers true. Every whole-criterion setter given an empty or null id leaves no stale text, and the paid type returns to "-2" with the text for "all". After all six are filled, clear makes each getter return what a new filter returns in the same language. Finally, setClient_id on its own still leaves the name alone, which guards the present callers.

@@ -1,22 +1,26 @@
 /*
  * Holds the selection criteria of a list filter: client, bank, display and range dates, paid type,
  * currency and supplier, mostly as id/name pairs or plain strings. Callers set fields one by one
- * and read them back through getters that turn an unset (null) field into an empty string, so
- * readers never get null. Only the paid type starts with values: id "-2" and the localized text
- * for key "all". These stay in place until a setter replaces them.
+ * or a whole criterion at a time, and read them back through getters that turn an unset (null)
+ * field into an empty string, so readers never get null. Only the paid type starts with values: id
+ * "-2" and the localized text for key "all". These stay in place until a setter replaces them, and
+ * clearing the paid type or the whole filter brings them back.
  */
 package com.torritor.sellers.bean.beginning.otherBegin;
 
 import app.lang.DataQueries;
 
 public class OtherBeginFilter {
+    /** Paid type id that stands for all types, so it does not narrow the list. */
+    public static final String PAID_TYPE_ALL = "-2";
+
     private String client_id, client_name, bank_id, bank_name, show_date, from_date, to_date; // 客户相关 开始日期 至日期
     /**
      * The defaults are set per instance, so DataQueries.getLangText runs on every construction and
      * the name follows the language in effect at that moment. The id and the name are separate
-     * fields, and each setter changes only one of them.
-     */
-    private String paid_type_id = "-2", paid_type_name = DataQueries.getLangText("all");
+     * fields; only setPaid_type and clear change both of them.
+     */
+    private String paid_type_id = PAID_TYPE_ALL, paid_type_name = DataQueries.getLangText("all");
     private String currency_id, currency_name, currency_no, currency_symbol, supplier_id, supplier_name; // 币种相关 供应商相关
 
     public String getClient_id() {
@@ -59,6 +63,13 @@
         return paid_type_name == null ? "" : paid_type_name;
     }
 
+    /**
+     * Tells whether the paid type narrows the list. Neither "-2" nor an empty id does.
+     */
+    public boolean hasPaid_type() {
+        return !getPaid_type_id().isEmpty() && !PAID_TYPE_ALL.equals(paid_type_id);
+    }
+
     public String getCurrency_id() {
         return currency_id == null ? "" : currency_id;
     }
@@ -84,8 +95,18 @@
     }
 
     /**
-     * Setters store the value as given, with no trimming or validation. Null is allowed and reads
-     * back as "".
+     * Tells whether any criterion narrows the list. Names and the display date are only labels and
+     * do not count.
+     */
+    public boolean hasCriteria() {
+        return hasPaid_type() || !getClient_id().isEmpty() || !getBank_id().isEmpty()
+                || !getFrom_date().isEmpty() || !getTo_date().isEmpty()
+                || !getCurrency_id().isEmpty() || !getSupplier_id().isEmpty();
+    }
+
+    /**
+     * Setters of a single field store the value as given, with no trimming or validation. Null is
+     * allowed and reads back as "". Setters of a whole criterion drop texts that have no id or date.
      */
     public void setClient_id(String client_id) {
         this.client_id = client_id;
@@ -95,6 +116,14 @@
         this.client_name = client_name;
     }
 
+    /**
+     * Chooses a client. An empty id drops the choice, and the name with it.
+     */
+    public void setClient(String client_id, String client_name) {
+        this.client_id = client_id;
+        this.client_name = textFor(client_id, client_name);
+    }
+
     public void setBank_id(String bank_id) {
         this.bank_id = bank_id;
     }
@@ -103,6 +132,11 @@
         this.bank_name = bank_name;
     }
 
+    public void setBank(String bank_id, String bank_name) {
+        this.bank_id = bank_id;
+        this.bank_name = textFor(bank_id, bank_name);
+    }
+
     public void setShow_date(String show_date) {
         this.show_date = show_date;
     }
@@ -115,6 +149,16 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Sets the range together with its display text. Either end may be empty; if both are, the
+     * display text is dropped too.
+     */
+    public void setDateRange(String show_date, String from_date, String to_date) {
+        this.from_date = from_date;
+        this.to_date = to_date;
+        this.show_date = textFor(getFrom_date() + getTo_date(), show_date);
+    }
+
     public void setPaid_type_id(String paid_type_id) {
         this.paid_type_id = paid_type_id;
     }
@@ -123,6 +167,19 @@
         this.paid_type_name = paid_type_name;
     }
 
+    /**
+     * Chooses a paid type. An empty id goes back to all types, named in the current language.
+     */
+    public void setPaid_type(String paid_type_id, String paid_type_name) {
+        if (paid_type_id == null || paid_type_id.isEmpty()) {
+            this.paid_type_id = PAID_TYPE_ALL;
+            this.paid_type_name = DataQueries.getLangText("all");
+        } else {
+            this.paid_type_id = paid_type_id;
+            this.paid_type_name = paid_type_name;
+        }
+    }
+
     public void setCurrency_id(String currency_id) {
         this.currency_id = currency_id;
     }
@@ -139,6 +196,13 @@
         this.currency_symbol = currency_symbol;
     }
 
+    public void setCurrency(String currency_id, String currency_name, String currency_no, String currency_symbol) {
+        this.currency_id = currency_id;
+        this.currency_name = textFor(currency_id, currency_name);
+        this.currency_no = textFor(currency_id, currency_no);
+        this.currency_symbol = textFor(currency_id, currency_symbol);
+    }
+
     public void setSupplier_id(String supplier_id) {
         this.supplier_id = supplier_id;
     }
@@ -147,5 +211,27 @@
         this.supplier_name = supplier_name;
     }
 
+    public void setSupplier(String supplier_id, String supplier_name) {
+        this.supplier_id = supplier_id;
+        this.supplier_name = textFor(supplier_id, supplier_name);
+    }
+
+    /**
+     * Drops every criterion, so the filter reads like a new one.
+     */
+    public void clear() {
+        setClient("", "");
+        setBank("", "");
+        setDateRange("", "", "");
+        setPaid_type("", "");
+        setCurrency("", "", "", "");
+        setSupplier("", "");
+    }
+
+    // a text is only kept next to the value it describes
+    private static String textFor(String value, String text) {
+        return value == null || value.isEmpty() ? "" : text;
+    }
+
 
 }
